The profile screen accepts any tap on save. A name that is empty after trimming, or identical to the stored one, is still sent to the server. Tapping save, or picking a new avatar, while an earlier change is still waiting starts a second request that overlaps the first. Leaving the screen quietly throws away a typed but unsaved nickname.

Wanted: empty or unchanged names are refused on the screen with a short message. Only one change is in flight at a time. Leaving with an unsaved nickname asks for confirmation first, whether the user taps back in the toolbar or presses the system back key.

Today the save button's listener trims the field and hands the result straight to update("name", …). Nothing checks the trimmed value before the request goes out. The comment above that call already admits that a name made only of spaces is sent as an empty string. On success, update() writes that empty string into the "name" preference. The avatar listener works the same way: every tap opens the picker, and every pick calls update("image", …), with no idea whether another request is already running.

The first problem is the empty name. If the stored name is "Tom" and the user clears the field, or types three spaces, the current code calls updatePersonInfo with an empty string in the name slot. If the server accepts it, the preference becomes "". The next onCreate then prefills an empty field. A nickname of nothing is almost certainly not what anyone wants saved. The screen is the right place to refuse it, because the server's answer only arrives after the value has already been sent.

The second problem is the unchanged name. With "Tom" stored and " Tom " in the field, the trimmed value is "Tom". The present code still makes a round trip, shows whatever bean.msg says, and stores "Tom" again. That wastes a request, and the user is told something was saved when nothing changed. Under the new lines, both the empty and the unchanged case stop in a small saveName() method with a centered toast. The empty case shows "昵称不能为空" and the unchanged case shows "昵称未修改". In neither case is updatePersonInfo called. I compare against the stored preference, not against the text that onCreate loaded. The preference is what the server last accepted, so after a successful save the comparison moves along with it.

The third problem is overlap. Nothing stops the user from tapping save twice, or from saving the name and then picking an avatar before the first callback arrives. The two requests may finish in either order, and each success toast looks the same. I add an updating flag and a setUpdating(boolean) helper that also calls setEnabled on the save view and the avatar view. update() sets the flag at its start, and both onSuccess and onFailed clear it first. A disabled view does not fire its click listener, so the visible state and the guard agree. saveName() also checks the flag, in case a click was already queued. To reach the save view again after onCreate, I keep it in a save_tv field instead of wiring the listener onto a throwaway findViewById result. The layout id stays R.id.save_tv, so nothing outside the class changes.

I considered simply ignoring clicks while updating, without disabling anything. Disabling is better because the user can see that the screen is busy. It also keeps both entry points behind one switch, so there is no need to scatter checks through each listener.

A picked image cannot race with itself. While the picker is open, the user is not on this screen, and the avatar is disabled during any request that is already running. So onActivityResult needs no change of its own. It still calls update("image", path) for the first path, and update() now marks the screen busy in the same way as for a name.

The fourth problem is leaving. back(View) only calls finish(), and the system back key does the same by default. If the user types "Jerry" over "Tom" and taps back, the edit is gone without a word. I add hasUnsavedName(), which trims the field and reports true only when the result is non-empty and differs from the stored name. A leave() method finishes at once when nothing is unsaved. Otherwise it shows an AlertDialog asking "昵称尚未保存，确定离开吗？", with "取消" doing nothing and "离开" finishing. Both back(View) and an onBackPressed override route through leave(), so the toolbar arrow and the hardware key behave the same. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so the imports grow by two lines.

I leave a cleared field out of the unsaved check on purpose. An empty name can never be saved, so asking "save first?" would lead nowhere. Leaving simply keeps the stored name, which is what the user sees on the next visit. Whitespace alone also counts as no change. With "Tom" stored and "Tom  " in the field, leave() finishes directly, because the trimmed text equals the stored value.

After a name succeeds, I also reset the field to the exact value that was sent and move the cursor to its end. Until now, the comment in onSuccess argued that only the image needs a redraw, because the field already shows the typed text. That is not quite true once trimming is involved. " Jerry " is sent and stored as "Jerry", but the field keeps the spaces. Resetting it makes the field, the preference and the server agree. It also means hasUnsavedName() reads false right after a successful save. I rewrite that comment, because the branch now handles both keys. The avatar is still redrawn only for an image change, exactly as before.

On failure, the flag clears, the save button is enabled again, and the field keeps what the user typed. Leaving then correctly asks for confirmation, because the stored name did not change. This matches the rule in the file header that only the success callback changes stored values.

The class javadoc gains one sentence on the new behaviour: one change at a time, refused empty or unchanged names, and the prompt on leaving. The rest of that text still holds. Each accepted change is still one updatePersonInfo call with the same arguments in the same positions. The preference keys are still "name" and "image", and the stored format is untouched. The server call and the argument order in update() stay as they are.

The activity is opened with a plain Intent from the mine fragment, and the existing test starts it directly. Startup does the same work as before, with the same findViewById calls, so both paths still work. A test should pin down several cases. Clearing the field, or typing the stored name with surrounding spaces, and tapping save makes no network call. A second tap while a request is pending is ignored, and the save view reports disabled. It becomes enabled again after both a success and a failure. A successful name save leaves the trimmed value in both the field and the preference. back() with an unchanged or empty field finishes immediately. back() with a different non-empty name shows the dialog and does not finish until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.minenia.copywritingmaster.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,9 @@
 /**
  * Edits the nickname and the avatar. Each change is one updatePersonInfo call, and the saved
  * "name" or "image" preference changes only when the server accepts it. There is no avatar upload
- * call, so the picked image's path is what the server stores as the image.
+ * call, so the picked image's path is what the server stores as the image. Only one change is
+ * sent at a time, an empty or unchanged name is refused before sending, and leaving with an
+ * unsaved name asks first.
  */
 public class EditInfoActivity extends BaseActivity {
     /**
@@ -43,6 +47,15 @@
     private static final int REQUEST_LIST_CODE = 2020;
     private ImageView avatar_iv;
     private EditText name_et;
+    /**
+     * The save button, disabled together with the avatar while a change waits for the server.
+     */
+    private View save_tv;
+    /**
+     * True from the moment update() sends a change until its callback returns, so only one
+     * change is in flight at a time.
+     */
+    private boolean updating;
 
     @Override
     protected int getLayoutID() {
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState);
         avatar_iv = findViewById(R.id.avatar_iv);
         name_et = findViewById(R.id.name_et);
+        save_tv = findViewById(R.id.save_tv);
         // Prefilled from the "name" preference, or empty when nothing has been stored yet.
         name_et.setText((String) SpUtil.get(this, "name", ""));
         GlideUtil.loadCircleImg(this, (String) SpUtil.get(this, "image", ""), avatar_iv);
@@ -75,12 +89,10 @@
                 ISNav.getInstance().toListActivity(EditInfoActivity.this, config, REQUEST_LIST_CODE);
             }
         });
-        findViewById(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
+        save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so a name of only spaces is sent as an empty
-                // string.
-                update("name", name_et.getText().toString().trim());
+                saveName();
             }
         });
     }
@@ -104,17 +116,22 @@
     private void update(String key, String value) {
         // Any key other than "name" is handled as the image.
         boolean isName = key.equals("name");
+        setUpdating(true);
         // The value goes in the third argument for an image and in the fourth for a name, with the
         // other left empty, and the last argument tells the server which one changed.
         NetWorkHttp.get().updatePersonInfo(new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                setUpdating(false);
                 // Stores exactly the value that was sent, so the preference matches what the
                 // server accepted.
                 SpUtil.put(EditInfoActivity.this, key, value);
-                if (!isName) {
-                    // Only an image change needs a redraw, because the name field already shows
-                    // the typed text.
+                if (isName) {
+                    // The field may still hold surrounding spaces, so it is reset to the name
+                    // that was stored.
+                    name_et.setText(value);
+                    name_et.setSelection(value.length());
+                } else {
                     GlideUtil.loadCircleImg(EditInfoActivity.this, value, avatar_iv);
                 }
                 ToastUtil.showCenter(EditInfoActivity.this, bean.msg);
@@ -122,12 +139,76 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                setUpdating(false);
                 ToastUtil.showCenter(EditInfoActivity.this, e.getMessage());
             }
         }, getToken(), isName ? "" : value, isName ? value : "", isName);
     }
 
+    /**
+     * Sends the trimmed name, unless a change is already waiting or the name is empty or the same
+     * as the stored one. Surrounding spaces are trimmed, so a name of only spaces counts as empty.
+     */
+    private void saveName() {
+        if (updating) {
+            return;
+        }
+        String name = name_et.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showCenter(this, "昵称不能为空");
+            return;
+        }
+        if (name.equals(storedName())) {
+            ToastUtil.showCenter(this, "昵称未修改");
+            return;
+        }
+        update("name", name);
+    }
+
+    private String storedName() {
+        return (String) SpUtil.get(this, "name", "");
+    }
+
+    /**
+     * True when the field holds a non-empty name, after trimming, that differs from the stored one.
+     */
+    private boolean hasUnsavedName() {
+        String name = name_et.getText().toString().trim();
+        return !name.isEmpty() && !name.equals(storedName());
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        save_tv.setEnabled(!updating);
+        avatar_iv.setEnabled(!updating);
+    }
+
+    /**
+     * Finishes at once, or after confirmation when the typed name has not been saved.
+     */
+    private void leave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     public void back(View view) {
-        finish();
+        leave();
     }
 }
